Every constructor fixes a bare numeric mode, and a() casts its untyped fields to whatever that mode expects. The general constructor accepts any mode and any target. A wrong pairing, such as mode 2 with an order or mode 7 with a text argument, is accepted. It only fails as a class cast error once the user taps the control. Also, any mode a() does not know falls into the APK install flow.

Wanted: each action has a readable name. Mismatched modes or targets fail at construction with a message naming the action. An unknown mode never starts an install.

The launcher is one class that stands for eight different background actions. It picks which one through an int mode and four Object fields. Each typed constructor hard-codes its mode with a literal: 0 for the announcement update, 4 for the user tier, 6 for the studio rejection, 3 for the bonus value and 7 for the APK install. The general constructor takes the mode from the caller. a() then switches on those same literals and casts target, argument, secondArgument and extra to the types that branch needs. The header comment says the constructor used must match the casts in a(), but nothing enforces that.

The typed constructors are safe, because their parameter types pin each field to the right type. The general constructor is the weak spot. It takes an int, an Object target and two Strings, and stores them without looking.

Callers use it for modes 1, 2 and 5, passing an announcement, an eligibility and an order. Nothing stops a caller from passing mode 2 with an Order. Today that builds fine, is remembered, and only throws a ClassCastException in a() when the callback runs, because case 2 casts the Order to BonusEligibility. The failure lands far from the line that caused it.

The same happens with other modes through the general constructor. Mode 0 casts extra, which would be an H.c0_2, to String. Mode 4 casts the String argument to H.c0_2. Mode 6 casts it to Long. Mode 7, or any number above 6, reaches the default branch and casts a String argument to Context.

That default branch is the second weakness. It is written as "everything else is the install", not "mode 7 is the install". An out-of-range mode does not report itself. It walks into the install code and fails there.

I want three things. Modes get names that the switch and the constructors share. The general constructor refuses modes and targets that a() cannot handle. The switch names mode 7 explicitly and treats anything else as a programming error.

For the names I add public static int constants from 0 to 7 and use them in every case label and every typed constructor. The values stay the same numbers, so existing calls that pass 1, 2 and 5 as literals keep compiling and behave as before. Making the mode an enum would read better. But it would break those literal calls and the public int field, which other code may read, so plain int constants are the compatible choice.

In the general constructor I check two things before any field is assigned. First, I map the mode to the one model class it carries. I use a small private helper that returns Announcement.class for 1, BonusEligibility.class for 2, Order.class for 5, and null for everything else. A null answer means this constructor cannot build that mode, and it throws an IllegalArgumentException that says only modes 1, 2 and 5 go through it. Second, a non-null target that is not an instance of the expected class throws with the mode name, the expected simple class name and the actual class name.

Mode 3 through the general constructor is a borderline case. If someone passed an H.c0_2 as target and an H.c0_2 as extra, the casts in case 3 would actually line up. But mode 3 has its own typed constructor, no caller goes that way, and the documentation already limits the general constructor to 1, 2 and 5. So rejecting it is consistent, not a loss.

A null target is deliberately let through. The check is skipped when target is null, so whatever happens to a null today inside DeleteAnnouncementAction, DeleteEligibility or ConfirmOrderManually still happens there. I only reject values that are certainly wrong. The two String arguments and the state holders are also passed through untouched.

For readable messages I add a private describeMode helper. It returns text like "mode 2 (eligibility delete)" for known modes and just "mode 9" for unknown ones. The constructor checks and the new default branch both use it.

In a(), the install flow moves out of the default branch into its own private method that takes the Context. The switch now has a case for the install mode that casts argument to Context and calls that method. The new default throws an IllegalStateException naming the mode. Since every constructor now fixes or checks its mode, that default is unreachable today. It guards against a future mode added without a branch.

Inside the extracted method nothing changes in behaviour. It does the same not-null check on "ctx" and the same API 26 test. It starts the install task with the same arguments or shows the same message string before starting the same settings intent. It wraps a startActivity failure with ResultKt.createFailure and drops it, so a() still returns Unit. The comments in that block stay true. The comment on the mode 7 constructor says a() reads the Context and the H.f0 in its default branch; that becomes false and needs rewording. The header comment also gets a sentence about the named modes and the early check.

Two examples show the difference. new ActionLauncher2(2, first, second, sink, scope, order, "a", "b") currently returns an object and throws ClassCastException from a() on tap. With the check it throws at construction: "mode 2 (eligibility delete) needs a BonusEligibility target, got com.solvator.shared.model.Order". new ActionLauncher2(7, first, second, sink, scope, release, "a", "b") currently builds and then fails in the install branch casting "a" to Context. Now the constructor rejects it with a message that mode 7 (APK install) does not go through the general constructor. A correct call such as mode 1 with an Announcement builds exactly as before and launches DeleteAnnouncementAction with the same arguments.

Tests should pin down four things. Modes 1, 2 and 5 with matching targets and with a null target still construct and still map to the same action classes. Each mismatched target type is rejected with the described message. Modes 0, 3, 4, 6, 7 and an out-of-range value are rejected by the general constructor. Every typed constructor still reports its old numeric mode through the public field.

@@ -4,7 +4,9 @@
  * W1.z_2.p. The actions are an announcement update or delete, an eligibility delete, a bonus value
  * update, a user tier update, a manual order confirmation, a studio application rejection, or an
  * APK install. The fields target, argument, secondArgument and extra hold different types per
- * mode, so the constructor used must match the casts in a().
+ * mode, so the constructor used must match the casts in a(). Each mode has a named constant, and
+ * the general constructor only accepts the modes and target types it can serve, so a mismatch is
+ * reported where the launcher is built instead of as a cast failure when the callback fires.
  */
 package app.ui;
 
@@ -23,6 +25,23 @@
 import com.solvator.shared.model.User;
 
 public final class ActionLauncher2 implements K1.a_2 {
+    /** Announcement update, built by the Announcement constructor. */
+    public static final int MODE_UPDATE_ANNOUNCEMENT = 0;
+    /** Announcement delete, built by the general constructor. */
+    public static final int MODE_DELETE_ANNOUNCEMENT = 1;
+    /** Eligibility delete, built by the general constructor. */
+    public static final int MODE_DELETE_ELIGIBILITY = 2;
+    /** Bonus value update, built by the constructor taking two Strings after the scope. */
+    public static final int MODE_UPDATE_BONUS_VALUE = 3;
+    /** User tier update, built by the User constructor. */
+    public static final int MODE_UPDATE_USER_TIER = 4;
+    /** Manual order confirmation, built by the general constructor. */
+    public static final int MODE_CONFIRM_ORDER = 5;
+    /** Studio application rejection, built by the StudioApplication constructor. */
+    public static final int MODE_REJECT_STUDIO_APPLICATION = 6;
+    /** APK install, built by the AppRelease constructor. */
+    public static final int MODE_INSTALL_APK = 7;
+
     public final int mode;
     public final b2.c_2 scope;
     /**
@@ -44,7 +63,7 @@
     public final Object extra;
 
     public ActionLauncher2(b2.c_2 scope, Announcement announcement, K1.c_2 onMessage, String str, String str2, H.c0_2 state, String str3) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_ANNOUNCEMENT;
         this.scope = scope;
         this.target = announcement;
         this.onMessage = onMessage;
@@ -57,71 +76,89 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_ANNOUNCEMENT:
                 Announcement announcement = (Announcement) this.target;
                 H.c0_2 announcementState = this.state;
                 W1.z_2.p(this.scope, null, null, new UpdateAnnouncementAction(announcement, this.onMessage, (String) this.argument, (String) this.secondArgument, announcementState, (String) this.extra, null), 3);
                 break;
-            case 1:
+            case MODE_DELETE_ANNOUNCEMENT:
                 Announcement announcement2 = (Announcement) this.target;
                 H.c0_2 announcementState2 = this.state;
                 W1.z_2.p(this.scope, null, null, new DeleteAnnouncementAction(announcement2, this.onMessage, (String) this.argument, announcementState2, (String) this.secondArgument, (H.c0_2) this.extra, null), 3);
                 break;
-            case 2:
+            case MODE_DELETE_ELIGIBILITY:
                 W1.z_2.p(this.scope, null, null, new DeleteEligibility((BonusEligibility) this.target, this.onMessage, (String) this.argument, this.state, (String) this.secondArgument, (H.c0_2) this.extra, null), 3);
                 break;
-            case 3:
+            case MODE_UPDATE_BONUS_VALUE:
                 W1.z_2.p(this.scope, null, null, new UpdateBonusValueCoroutine(this.state, this.onMessage, (String) this.argument, (H.c0_2) this.target, (String) this.secondArgument, (H.c0_2) this.extra, null), 3);
                 break;
-            case 4:
+            case MODE_UPDATE_USER_TIER:
                 // Mode 4 sets state to true before the action object is even created, and the same
                 // holder is passed into UpdateUserTierAction as its fifth argument.
                 this.state.setValue(Boolean.TRUE);
                 W1.z_2.p(this.scope, null, null, new UpdateUserTierAction((User) this.target, (H.c0_2) this.argument, this.onMessage, (H.c0_2) this.secondArgument, this.state, (H.c0_2) this.extra, null), 3);
                 break;
-            case 5:
+            case MODE_CONFIRM_ORDER:
                 W1.z_2.p(this.scope, null, null, new ConfirmOrderManually((Order) this.target, this.onMessage, (String) this.argument, this.state, (String) this.secondArgument, (H.c0_2) this.extra, null), 3);
                 break;
-            case 6:
+            case MODE_REJECT_STUDIO_APPLICATION:
                 W1.z_2.p(this.scope, null, null, new RejectStudioApplication((StudioApplication) this.target, (Long) this.argument, this.state, this.onMessage, (H.c0_2) this.secondArgument, (H.c0_2) this.extra, null), 3);
                 break;
-            // Handles mode 7, which the AppRelease constructor sets and which stores the Context
-            // in argument.
+            case MODE_INSTALL_APK:
+                // The AppRelease constructor stores the Context in argument.
+                requestInstall((Context) this.argument);
+                break;
             default:
-                Context context = (Context) this.argument;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                // canRequestPackageInstalls exists only from API 26, so older devices skip the
-                // check and go straight to the install task.
-                if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
-                    W1.z_2.p(this.scope, null, null, new InstallAdminApkTask((AppRelease) this.target, context, this.onMessage, this.state, (H.c0_2) this.secondArgument, (H.f0) this.extra, null), 3);
-                } else {
-                    // The message is passed to onMessage.k before the settings screen is opened,
-                    // so it is shown even if that screen fails to start.
-                    String string = context.getString(2131296605);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    this.onMessage.k(string);
-                    // Send the user to the settings screen that allows installs from this app
-                    try {
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
-                        // when the context is not an Activity.
-                        context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456));
-                    } catch (Throwable th) {
-                        // The failure is wrapped and the result dropped, so a() still returns Unit
-                        // after an error starting the activity.
-                        ResultKt.createFailure(th);
-                    }
-                }
-                break;
+                // Every constructor fixes or checks its mode, so this only fires if a mode is
+                // added without a branch here; it never falls through to the install flow.
+                throw new IllegalStateException("No action is defined for " + describeMode(this.mode));
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * Mode 7: starts the install task when this app may install packages, otherwise shows the
+     * message and opens the settings screen that grants that permission.
+     */
+    private void requestInstall(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // canRequestPackageInstalls exists only from API 26, so older devices skip the
+        // check and go straight to the install task.
+        if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
+            W1.z_2.p(this.scope, null, null, new InstallAdminApkTask((AppRelease) this.target, context, this.onMessage, this.state, (H.c0_2) this.secondArgument, (H.f0) this.extra, null), 3);
+        } else {
+            // The message is passed to onMessage.k before the settings screen is opened,
+            // so it is shown even if that screen fails to start.
+            String string = context.getString(2131296605);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.onMessage.k(string);
+            // Send the user to the settings screen that allows installs from this app
+            try {
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+                // when the context is not an Activity.
+                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456));
+            } catch (Throwable th) {
+                // The failure is wrapped and the result dropped, so a() still returns Unit
+                // after an error starting the activity.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
      * General constructor behind modes 1, 2 and 5: target carries the announcement, eligibility or
-     * order, and extra carries the H.c0_2 those actions take last.
+     * order, and extra carries the H.c0_2 those actions take last. Any other mode, or a non-null
+     * target of the wrong type, is rejected with an IllegalArgumentException.
      */
     public ActionLauncher2(int mode, H.c0_2 state, H.c0_2 extra, K1.c_2 onMessage, b2.c_2 scope, Object target, String str, String str2) {
+        Class<?> expectedTarget = expectedGeneralTarget(mode);
+        if (expectedTarget == null) {
+            throw new IllegalArgumentException("The general constructor does not accept " + describeMode(mode) + "; only modes 1, 2 and 5 go through it");
+        }
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMode(mode) + " needs a " + expectedTarget.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.scope = scope;
         this.target = target;
@@ -137,7 +174,7 @@
      * UpdateUserTierAction.
      */
     public ActionLauncher2(H.c0_2 state, H.c0_2 argument, H.c0_2 secondArgument, H.c0_2 extra, K1.c_2 onMessage, b2.c_2 scope, User user) {
-        this.mode = 4;
+        this.mode = MODE_UPDATE_USER_TIER;
         this.scope = scope;
         this.state = state;
         this.target = user;
@@ -148,7 +185,7 @@
     }
 
     public ActionLauncher2(H.c0_2 state, H.c0_2 secondArgument, H.c0_2 extra, K1.c_2 onMessage, b2.c_2 scope, StudioApplication studioApplication, Long argument) {
-        this.mode = 6;
+        this.mode = MODE_REJECT_STUDIO_APPLICATION;
         this.scope = scope;
         this.target = studioApplication;
         this.argument = argument;
@@ -163,7 +200,7 @@
      * argument.
      */
     public ActionLauncher2(H.c0_2 state, H.c0_2 target, H.c0_2 extra, K1.c_2 onMessage, b2.c_2 scope, String str, String str2) {
-        this.mode = 3;
+        this.mode = MODE_UPDATE_BONUS_VALUE;
         this.scope = scope;
         this.state = state;
         this.onMessage = onMessage;
@@ -174,11 +211,11 @@
     }
 
     /**
-     * Mode 7: argument carries the Context and extra an H.f0; a() reads both in its default
-     * branch.
+     * Mode 7: argument carries the Context and extra an H.f0; a() hands both to the install flow
+     * in its install branch.
      */
     public ActionLauncher2(H.c0_2 state, H.c0_2 secondArgument, H.f0 extra, K1.c_2 onMessage, Context context, b2.c_2 scope, AppRelease appRelease) {
-        this.mode = 7;
+        this.mode = MODE_INSTALL_APK;
         this.target = appRelease;
         this.argument = context;
         this.scope = scope;
@@ -187,4 +224,58 @@
         this.secondArgument = secondArgument;
         this.extra = extra;
     }
+
+    /**
+     * The target class the general constructor needs for a mode, or null when that mode has to be
+     * built by its own constructor.
+     */
+    private static Class<?> expectedGeneralTarget(int mode) {
+        switch (mode) {
+            case MODE_DELETE_ANNOUNCEMENT:
+                return Announcement.class;
+            case MODE_DELETE_ELIGIBILITY:
+                return BonusEligibility.class;
+            case MODE_CONFIRM_ORDER:
+                return Order.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a mode for error messages, e.g. "mode 2 (eligibility delete)", or just "mode 9" for an
+     * unknown value.
+     */
+    private static String describeMode(int mode) {
+        String name;
+        switch (mode) {
+            case MODE_UPDATE_ANNOUNCEMENT:
+                name = "announcement update";
+                break;
+            case MODE_DELETE_ANNOUNCEMENT:
+                name = "announcement delete";
+                break;
+            case MODE_DELETE_ELIGIBILITY:
+                name = "eligibility delete";
+                break;
+            case MODE_UPDATE_BONUS_VALUE:
+                name = "bonus value update";
+                break;
+            case MODE_UPDATE_USER_TIER:
+                name = "user tier update";
+                break;
+            case MODE_CONFIRM_ORDER:
+                name = "manual order confirmation";
+                break;
+            case MODE_REJECT_STUDIO_APPLICATION:
+                name = "studio application rejection";
+                break;
+            case MODE_INSTALL_APK:
+                name = "APK install";
+                break;
+            default:
+                return "mode " + mode;
+        }
+        return "mode " + mode + " (" + name + ")";
+    }
 }
